The create statement for the download table uses "if not exists", so a database that already holds an older appdownload table keeps its old columns and nothing tells us. The mismatch only shows up later, when some query names a column that is absent. Callers should be able to pass a table's actual column names to `DownloadTable.logColumnDifferences` and get a log record of which expected columns are missing and which are unknown. Building the statement should also leave a debug-level trace, and a null column entry should be warned about instead of dropped silently. The generated SQL must stay the same.

The javadoc on `createTableSql` already states the weak point: because of "if not exists", running the statement against a database that has the table leaves that table unchanged, even if its columns differ from the list. SQLite treats that as success. So the one moment at which the code could notice an outdated table passes without a sign, and the failure surfaces wherever a later read or write names an absent column.

The statement builder cannot detect this on its own. It only produces text and never touches a database, and I want to keep it that way. What this class does own is the expected list, the one thing a comparison needs and which is currently locked inside the method as a local variable. The natural division is that the caller supplies the names the table really has, and this class says how they differ from the list.

That is why I split the list out into a private method, `columnDefs`, and let both the statement builder and the comparison read from it. The alternative of writing a second list of names for the check would be worse than no check: the first time someone extended one list and forgot the other, the diagnostic would lie. With one source, a column added to the statement is automatically expected in the comparison.

I considered going further and producing "alter table" statements for missing columns. That would be a migration, with decisions about versions and existing rows that belong to whoever opens the database, and it would change stored data. A log record is enough to turn a puzzling query failure into an obvious cause, and it leaves the choice of remedy open. The method therefore returns nothing and changes nothing.

For the comparison, case matters. SQLite matches column names without regard to case, so a table declared with `_ID` serves a query for `_id` perfectly well, and flagging it would be a false alarm. I copy the caller's names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, then remove each expected name from it. A failed removal means the column is missing; whatever remains at the end is unknown to the list. The copy also means the caller's collection is never modified.

The two kinds of difference deserve different levels. A missing column will break any statement that names it, so it goes out as a warning, along with the reminder that the create statement does not add it. An extra column is usually harmless, perhaps left by a newer or older version of the app, so it goes out at info. When both sets are empty there is a single fine-level record, which lets someone who turns on detailed logging confirm that the check actually ran.

Take a table that has 21 of the 22 columns and lacks the one named by `COLUMN_P3`. Today the statement runs, the table stays as it is, and there is no record at all. With the check, passing those 21 names gives one warning for table appdownload whose bracketed list holds just that column's name, and no info record, because nothing is left over. If the table had all 22 columns plus one called `extra`, there would be no warning and one info record listing `[extra]`.

An empty collection is worth thinking about, since asking SQLite about the columns of a table that does not exist probably gives the caller no rows. All 22 names then come out as missing, which is accurate and hard to overlook. I do not add a special message for it. A null collection or a null name inside it fails with a `NullPointerException` from the set, which seems right for a programming mistake in a brand new method. Only names are compared; a column whose declared type differs is not reported, and the javadoc says so.

The loop in the builder has its own silent spot. An entry that is null is skipped by the `column != null` test without a word. None of the entries is null as the list is built now, so this is a safeguard for future edits, but a guard that hides the mistake defeats its purpose. If the entry at index 21 were null, index 20 would still have written its comma and the statement would end in a comma before the closing parenthesis, which SQLite rejects as a syntax error. I turn the test round so that the null case logs a warning with the index and the list size, and the other branch appends exactly what it does now.

I also log the finished statement at fine level, with the number of entries. For today's list, `createTableSql` returns the same string as before and additionally emits one record mentioning 22 entries. The text contains only table and column definitions, no row data, so there is nothing sensitive in writing it out. `java.util.logging` is part of the standard library, so this class gains no dependency, and the parameterised form postpones formatting until a record is really published.

One comment would become false: `ColumnDef` is described as used only while the statement is built, and it will now serve the comparison as well, so I reword it. The long javadoc about "if not exists" moves with `createTableSql` and gains a pointer to the new check, because that is where a reader learns about the trap.

Tests should pin the SQL string in full, so that extracting the list cannot alter order or commas. With a handler attached to the class's logger, they should also cover the full set of names giving no warning, one name left out giving a warning with just that name, an unknown name giving an info record, and `_ID` being accepted for `_id`. Whoever opens the database still has to call the check after running the create statement; that wiring is separate work.

@@ -7,9 +7,16 @@
 package app.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadTable {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadTable.class.getName());
 
     /**
      * Table name placed into the generated statement.
@@ -40,12 +47,9 @@
     public static final String COLUMN_P3 = "p3";// 备用
 
     /**
-     * Collects the 22 columns in declaration order, then joins them as "name type" pieces inside
-     * "create table if not exists appdownload (...);". Because of "if not exists", running the
-     * statement on a database that already has this table leaves that table unchanged, even if its
-     * columns differ from this list.
+     * Collects the 22 columns in declaration order.
      */
-    public static String createTableSql() {
+    private static List<ColumnDef> columnDefs() {
         List<ColumnDef> columns = new ArrayList<>();
         // _id comes first as an autoincrementing integer primary key, so SQLite assigns each
         // inserted row its id.
@@ -73,6 +77,18 @@
         columns.add(new ColumnDef(VIRTURL_COUNT, "text"));
         columns.add(new ColumnDef(COLUMN_P2, "text"));
         columns.add(new ColumnDef(COLUMN_P3, "text"));
+        return columns;
+    }
+
+    /**
+     * Joins the columns as "name type" pieces inside
+     * "create table if not exists appdownload (...);". Because of "if not exists", running the
+     * statement on a database that already has this table leaves that table unchanged, even if its
+     * columns differ from this list; logColumnDifferences reports such a table. The finished
+     * statement is logged at FINE.
+     */
+    public static String createTableSql() {
+        List<ColumnDef> columns = columnDefs();
 
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
@@ -80,7 +96,10 @@
         int size = columns.size();
         for (int i = 0; i < size; i++) {
             ColumnDef column = columns.get(i);
-            if (column != null) {
+            if (column == null) {
+                LOGGER.log(Level.WARNING, "Column entry at index {0} of {1} for table {2} is null, left out",
+                        new Object[]{i, size, TABLE_NAME});
+            } else {
                 sb.append(column.name).append(" ").append(column.type);
                 // A comma follows every entry except the one at the last index. With 22 columns,
                 // indices 0 to 20 get a trailing comma and index 21 does not, so no comma comes
@@ -93,12 +112,47 @@
 
         sb.append(");");
 
-        return sb.toString();
+        String sql = sb.toString();
+        LOGGER.log(Level.FINE, "Create statement for table {0} from {1} column entries: {2}",
+                new Object[]{TABLE_NAME, size, sql});
+        return sql;
     }
 
     /**
-     * Mutable name and type pair used only while the statement is built. Its type string is
-     * appended as it stands, constraints included.
+     * Logs how the columns of an existing table differ from the ones the create statement lists:
+     * missing columns at WARNING, unknown ones at INFO, and a full match at FINE. Only names are
+     * compared, not types. Neither the table nor the given collection is changed.
+     */
+    public static void logColumnDifferences(Collection<String> actualColumns) {
+        // SQLite matches column names without regard to case, so the comparison does the same.
+        Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(actualColumns);
+
+        // Each expected name is taken out of the set; what remains is not in the list.
+        List<String> missing = new ArrayList<>();
+        for (ColumnDef column : columnDefs()) {
+            if (column != null && !unknown.remove(column.name)) {
+                missing.add(column.name);
+            }
+        }
+
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            LOGGER.log(Level.FINE, "Table {0} has exactly the expected columns", TABLE_NAME);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Table {0} lacks columns {1}; the create statement does not add them",
+                    new Object[]{TABLE_NAME, missing});
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.log(Level.INFO, "Table {0} has unknown columns {1}",
+                    new Object[]{TABLE_NAME, unknown});
+        }
+    }
+
+    /**
+     * Mutable name and type pair used while the statement is built and while an existing table is
+     * compared with the list. Its type string is appended to the statement as it stands,
+     * constraints included.
      */
     public static class ColumnDef {
         public String name;
